Pictures whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong from the thumbnail, scaled and cropped helpers. These orientations are treated as "no rotation", so such pictures show mirrored and, for transpose and transverse, also lying on their side. Some cameras and editors write these values.

All eight EXIF orientations should be honoured, so every helper that applies orientation returns an upright, unmirrored bitmap. The rotation reported for a picture should include the turn that goes with a mirrored orientation. Content uris should behave as they do today.

Orientation today is reduced to a single number. getPictureOrientation reads the EXIF tag for any non-content uri and maps it to degrees in a switch. NORMAL gives 0, and ROTATE_90, ROTATE_180 and ROTATE_270 give their angles. UNDEFINED falls back to the MediaStore ORIENTATION column. Everything else reaches the default branch, whose comment says plainly that flip and transpose orientations are not handled and give 0. rotateBitmap and rotateAndScaleBitmap both take that number and build a matrix from postRotate alone. So a picture tagged with a mirrored orientation is handed back exactly as its pixels were stored.

The cause is that an integer of degrees cannot express a mirror. EXIF has eight orientations. Four are pure turns. The other four are a turn combined with a reflection: flip horizontal is a mirror with no turn, flip vertical is a turn of 180 then a mirror, transpose is a turn of 90 then a mirror, and transverse is a turn of 270 then a mirror. The mirror is always about the vertical axis, applied after the turn. Whatever consumes the orientation needs both parts.

Here is an example. Take a file stored as 400x300 and tagged TRANSPOSE. Today getPictureOrientation returns 0, rotateBitmap sees rotation 0 and returns the bitmap untouched, and the caller gets a 400x300 image lying on its side and mirrored. After the change, the turn part is 90 and the mirror flag is set. The matrix is postRotate(90) followed by postScale(-1, 1). createBitmap then yields a 300x400 upright picture. For FLIP_HORIZONTAL the turn stays 0 but the matrix is a pure mirror, so the width and height stay the same while left and right swap. For a plain ROTATE_90 file nothing changes: the turn is 90, there is no mirror, and getPictureOrientation still answers 90, as the existing test for a turned picture expects.

I want a single place that turns a uri into a full orientation Matrix, and I want the two bitmap helpers to use it instead of building their own rotation. Other designs look tempting. One is a second public method that returns a mirror boolean, which each helper then combines with the degrees itself. That repeats the composition rule in two spots, and it is easy to get the order wrong, for example by mirroring before turning, which swaps transpose and transverse. Another is to encode mirroring as a negative or out-of-range degree value from getPictureOrientation. That would silently break anyone feeding the result to postRotate. A Matrix is what both helpers already feed to createBitmap, so returning one is the natural seam.

To do that without reading the EXIF tag twice, I split getPictureOrientation into three parts. readExifOrientation returns the raw tag. It keeps the current rules: content uris are not read and stay UNDEFINED, and a file without the tag defaults to NORMAL. getRotationForOrientation maps a tag to degrees and keeps the MediaStore fallback for UNDEFINED as it is. getPictureOrientation becomes the composition of the two, so its signature and its answers for the existing cases stay put. The new getOrientationMatrix reads the tag once, asks for the turn, posts the rotation, and posts a horizontal mirror when isMirrored says the tag is one of the four flipped values.

The mapping for the flipped tags is where mistakes are easy, so I check it against coordinates. In screen coordinates with y pointing down, a positive postRotate(90) maps (x, y) to (-y, x), and the mirror then gives (y, x). That swaps the axes, which is the transpose. Rotating by 270 maps (x, y) to (y, -x), and mirroring gives (-y, -x), which is the transverse. Rotating by 180 gives (-x, -y), and mirroring gives (x, -y), which is the vertical flip. So the turns for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are 0, 180, 90 and 270. createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so a negative scale does not push the picture off the canvas.

This does change what getPictureOrientation reports for three tags. FLIP_VERTICAL now gives 180, TRANSPOSE 90 and TRANSVERSE 270, where all three gave 0 before. That is intended: the number now means "the turn this picture needs", and a caller that only rotates still gets closer to upright than before. FLIP_HORIZONTAL still gives 0. I document this on the method, pointing to the matrix for the mirror. Unknown tag values still land in the default branch and give 0. I rewrite the comment there because the old one about unhandled flips becomes false.

rotateBitmap currently skips the copy when the rotation is 0. With a matrix, the equivalent test is matrix.isIdentity(). A pure mirror is not identity, so a FLIP_HORIZONTAL picture is now copied as it should be. A NORMAL picture gives postRotate(0) on a fresh matrix, which is still the identity, so the no-copy behaviour for normal pictures stays.

In rotateAndScaleBitmap the orientation matrix goes first and the uniform scale is posted second. A uniform scale commutes with turns and mirrors, so the order does not affect the result, but I keep the comment accurate. The largest-dimension measurement is still taken on the untransformed bitmap. That remains correct because turns by multiples of 90 and mirrors leave the set of side lengths unchanged. With a 1200x800 TRANSPOSE picture and a target of 600, the scale is still 0.5. The output becomes 400x600 upright instead of 600x400 sideways and mirrored.

getCroppedImage rotates before cropping so that the crop applies to the upright picture. getScaledImage relies on rotateAndScaleBitmap to finish the job. Both pick up the mirror automatically through the helpers. Only their comments mention "rotation" and need to say orientation instead, and the file header gets the same wording.

Content uris do not change. MediaStore only stores degrees, readExifOrientation never opens them, and the tag stays UNDEFINED. The turn comes from the cursor exactly as before, and isMirrored is false for UNDEFINED. If the MediaStore column holds an odd value, it still passes straight through into postRotate, just as it did.

The new helpers keep the existing error handling. readExifOrientation still throws IOException from the ExifInterface constructor. getOrientationMatrix declares that exception. getRotationForOrientation only queries the resolver and needs no throws clause. The ExifInterface constants for the flipped orientations already live in the same class the file imports, and Matrix is already imported, so no new import is needed.

A test should cover three cases with small JPEGs carrying explicit orientation tags. For FLIP_HORIZONTAL, getPictureOrientation should return 0 and rotateBitmap should swap a marked left column to the right with the dimensions unchanged. For TRANSPOSE, getPictureOrientation should return 90, the dimensions should swap, and a marked top-left pixel should stay at the top-left. For TRANSVERSE, the answer should be 270 and the dimensions should swap. The existing checks for a ROTATE_90 file and for a gallery content uri must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for loading, sizing and inspecting images behind content or file uris.
  * getScaledImage and getCroppedImage decode in two passes. A bounds-only decode picks a
  * power-of-two sample size, then a second decode on a reopened stream reads the reduced bitmap.
- * The EXIF or MediaStore orientation is then applied, along with a final scale or a center crop.
+ * The EXIF or MediaStore orientation, a turn and for flipped pictures a mirror, is then applied,
+ * along with a final scale or a center crop.
  * Other helpers reserve a new picture file for the camera and read a uri's file name, byte size or
  * MIME type.
  */
@@ -152,7 +153,32 @@
     }
 
     /**
-     * Rotate and scale a bitmap according to the uri's EXIF data
+     * Builds the matrix that makes the picture behind the uri upright: the clockwise turn given by
+     * getPictureOrientation, followed by a horizontal mirror for the flipped EXIF orientations
+     * (flip horizontal, flip vertical, transpose and transverse). A normal picture gives an
+     * identity matrix. Content uris are never mirrored, since MediaStore only stores a turn.
+     */
+    public static Matrix getOrientationMatrix(Context context, final Uri uri) throws IOException
+    {
+        int orientation = readExifOrientation(uri);
+        int rotation = getRotationForOrientation(context, uri, orientation);
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+
+        // Mirroring after the turn gives the flipped orientations: flip vertical is a turn of 180
+        // then a mirror, transpose a turn of 90 then a mirror, transverse a turn of 270 then a
+        // mirror.
+        if (isMirrored(orientation))
+        {
+            matrix.postScale(-1, 1);
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Turn, mirror and scale a bitmap according to the uri's orientation, so it shows upright
      *
      * @param context
      * @param uri
@@ -162,18 +188,15 @@
      */
     public static Bitmap rotateAndScaleBitmap(Context context, final Uri uri, Bitmap bitmap, final int targetSize) throws IOException
     {
-        // The rotation goes first in the matrix and the scale second; both are applied in one
-        // createBitmap call.
-        int rotation = getPictureOrientation(context, uri);
-
-        Matrix matrix = new Matrix();
+        // The orientation (turn and mirror) goes first in the matrix and the scale second; all are
+        // applied in one createBitmap call.
+        Matrix matrix = getOrientationMatrix(context, uri);
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
-        matrix.postRotate(rotation);
 
         float scale = 1;
-        // Measured on the unrotated bitmap; for rotations of 0, 90, 180 or 270 the longest side is
-        // the same after rotating. Example: 1200x800 with target 600 gives scale 0.5, so 600x400
+        // Measured on the untransformed bitmap; turns of 0, 90, 180 or 270 and mirroring keep the
+        // longest side the same. Example: 1200x800 with target 600 gives scale 0.5, so 600x400
         // before turning.
         int greaterDimension = imageHeight > imageWidth ? imageHeight : imageWidth;
 
@@ -195,7 +218,7 @@
     }
 
     /**
-     * Rotate a bitmap according to the uri's EXIF data parameters.
+     * Turn and, for flipped EXIF orientations, mirror a bitmap so it shows upright.
      *
      * @param context
      * @param uri
@@ -205,12 +228,11 @@
      */
     public static Bitmap rotateBitmap(Context context, final Uri uri, Bitmap bitmap) throws IOException
     {
-        int rotation = getPictureOrientation(context, uri);
-        // With no rotation, the given bitmap is returned unchanged and no copy is made.
-        if (rotation != 0)
-        {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
+        Matrix matrix = getOrientationMatrix(context, uri);
+        // With nothing to turn or mirror, the given bitmap is returned unchanged and no copy is
+        // made.
+        if (!matrix.isIdentity())
+        {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
@@ -288,7 +310,7 @@
             bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
 
-            // Rotating before the crop makes the crop apply to the upright picture.
+            // Turning and mirroring before the crop make the crop apply to the upright picture.
             bitmap = PictureHelper.rotateBitmap(context, uri, bitmap);
             bitmap = scaleCenterCrop(bitmap, maxWidth, maxHeight);
         }
@@ -368,7 +390,7 @@
             is.close();
 
             // The sample size only brings the image within a factor of two of the target; this
-            // call scales the rest of the way and applies rotation.
+            // call scales the rest of the way and applies the orientation, mirror included.
             bitmap = PictureHelper.rotateAndScaleBitmap(context, uri, bitmap, targetSize);
         }
         else
@@ -379,10 +401,25 @@
         return bitmap;
     }
 
+    /**
+     * Returns the clockwise turn in degrees that makes the picture upright. For the flipped EXIF
+     * orientations this is the turn that goes with the mirror: 0 for flip horizontal, 180 for flip
+     * vertical, 90 for transpose and 270 for transverse. The mirror itself is only applied by
+     * getOrientationMatrix.
+     */
     public static int getPictureOrientation(final Context context, Uri uri) throws IOException
     {
+        return getRotationForOrientation(context, uri, readExifOrientation(uri));
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag of the file behind the uri, or undefined for a content
+     * uri.
+     */
+    private static int readExifOrientation(Uri uri) throws IOException
+    {
         // EXIF is read from uri.getPath() as a file path. A content uri has no such file, so its
-        // orientation comes from the MediaStore column below.
+        // orientation comes from the MediaStore column in getRotationForOrientation.
         final File imageFile = new File(uri.getPath());
 
         int orientation = ExifInterface.ORIENTATION_UNDEFINED;
@@ -394,6 +431,15 @@
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
 
+        return orientation;
+    }
+
+    /**
+     * Maps an EXIF orientation tag to a clockwise turn in degrees; an undefined tag falls back to
+     * the MediaStore orientation of the uri.
+     */
+    private static int getRotationForOrientation(final Context context, Uri uri, int orientation)
+    {
         int rotation = 0;
         switch (orientation)
         {
@@ -436,12 +482,47 @@
                 rotation = 270;
                 break;
 
-            // Flip and transpose orientations are not handled and give 0.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotation = 0;
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180;
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 90;
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 270;
+                break;
+
+            // Unknown tag values give 0.
             default:
                 break;
 
         }
         return rotation;
+    }
+
+    /**
+     * True for the EXIF orientations that hold a mirror image; the turn that goes with each comes
+     * from getRotationForOrientation.
+     */
+    private static boolean isMirrored(int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
